The country-change test ends once the screen welcomes the user to Birch Hill. An account created at the previously picked home would go unnoticed. The test should follow sign-up to the end and confirm that the new member belongs to the neighbourhood of the address on the form.

The KDoc of aCountryChangeLooksUpTheAddressOnTheForm promises that a home picked in one country is dropped when the country changes. The test types 62711 and 88 Hill Road, presses nuxReskinSignupButton and waits for "Welcome to Birch Hill! Create your account." That text proves that the lookup result reached the screen, but it says nothing about which home is used when the account is created. The picked home could survive in whatever the screen later submits while the welcome already reads correctly, and the last assertion would still pass.

I want the test to continue through the email and name steps and then read the member from backend.state. The neighborhoodId recorded there is the outcome that matters to a new member, and it is independent of the text on the screen. Checking another label would only repeat the kind of evidence the welcome already gives. I keep the welcome assertion, because it separates a failed lookup from an account created at the wrong home.

Suppose the welcome names Birch Hill but the account is still created at the dropped home in neighbourhood 7001. At present the test passes, since it never gets as far as creating an account. With the longer test, the final assertEquals expects 7002 and receives 7001, so it fails. When the screen uses the home it has just looked up, neighborhoodId is 7002 and the test passes.

The answer to the name step probably arrives after the click returns, so I wait until memberByLogin finds the member before I compare the neighbourhood. I do not check which activity starts next, because this test is about where the account is created. The email address must not already belong to a member, so I use a new one under the reserved example domain. The KDoc should also say that the account is created at the address on the form, since the test now covers that as well.

@@ -185,7 +185,10 @@
         assertEquals("the new member lives in the picked home's neighbourhood", 7001L, ravi?.neighborhoodId)
     }
 
-    /** A home picked in one country is dropped when the country changes: the address then on the form is looked up. */
+    /**
+     * A home picked in one country is dropped when the country changes: the address then on the
+     * form is looked up, and the account is made there.
+     */
     @Test
     fun aCountryChangeLooksUpTheAddressOnTheForm() {
         launch()
@@ -222,6 +225,20 @@
         type(screen, "nuxReskinStreetAddressEditText", "88 Hill Road")
         click(screen, "nuxReskinSignupButton")
         assertTrue("the home on the form is found", await { shows(screen, "Welcome to Birch Hill! Create your account.") })
+
+        // The welcome is only what the screen shows; the member's neighbourhood tells which home the
+        // account was made at: 7002 is Birch Hill, 7001 would be the home picked before the change.
+        val login = "newcomer@birch-hill.example"
+        type(screen, "email", login)
+        type(screen, "password", "birch-hill-88")
+        click(screen, "button_nux_email_password_continue")
+        assertTrue("the name step opens", await { shows(screen, "What is your name?") })
+        type(screen, "nuxReskinFirstNameEditText", "Newcomer")
+        type(screen, "nuxReskinLastNameEditText", "Hill")
+        click(screen, "nuxReskinContinueButton")
+        assertTrue("the account is made", await { backend.state.memberByLogin(login) != null })
+        assertEquals("at the home on the form, not the one picked before",
+            7002L, backend.state.memberByLogin(login)?.neighborhoodId)
     }
 
     /** A street whose name begins with "Box" is looked up like any other, not taken for a post office box. */
